A background job shown while a server call is pending cannot be dismissed: when the user cancels it, it keeps running until the call is killed. Cancelling should end the job at once with a cancelled status, while the pending call itself goes on unaffected.

The job's run method stores the monitor and returns ASYNC_FINISH, so the Jobs framework treats the job as running until something calls done on it. Today only kill and killJobs do that. When a user cancels such a job, the framework merely marks the monitor as cancelled and calls the job's canceling hook, and CallbackJob does nothing with either. If the server is slow or never answers, the entry stays there although the user has asked for it to go away.

The canceling hook is the natural place to react, because the framework calls it exactly when cancel is requested on a running job. Polling the monitor inside run would also notice the request, but it would hold a worker thread for the whole call, which is what ASYNC_FINISH avoids. In the hook I take the job out of the shared jobs list and call done with CANCEL_STATUS, so that killJobs has nothing left to do for it. CallbackJob is a static nested class, so it reaches the list directly.

The hook must not go further than the job. It has no link to the callback, so the request is not aborted and a late response is still handled as usual. That is worth a comment, since someone could expect cancel to stop the server call. When kill arrives afterwards, it calls done again on a job that has already finished; the framework ignores that for a job that is no longer running, so the result stays cancelled.

Take a save whose answer takes a minute, cancelled after five seconds. At present the job stays in the running state for the remaining fifty-five and then finishes with OK_STATUS. With the hook it finishes at five seconds with CANCEL_STATUS. A save that nobody cancels still ends with OK_STATUS through kill. A test should schedule a callback, wait until its job is running, cancel it, and check that the job ends with a cancelled result and that a later kill neither throws nor changes that result. The comments that name kill and killJobs as the ways to end a job need to mention cancelling too.

@@ -1,7 +1,8 @@
 /*
  * Callback that keeps a background Eclipse Job, named after its title, running while the call is
  * pending. Each constructor schedules one CallbackJob and adds it to a shared static list. kill
- * ends that job with OK status, and killJobs cancels every listed job at once. killNextJob makes
+ * ends that job with OK status, and killJobs cancels every listed job at once. A user who cancels
+ * the job ends it too, but the pending call goes on. killNextJob makes
  * the next constructed callback skip the job entirely.
  */
 package ca.ralvivio.ofys.data.dataaccess.callback;
@@ -39,8 +40,20 @@
 		protected IStatus run(final IProgressMonitor monitor) {
 			progressMonitor = monitor;
 			// ASYNC_FINISH tells the Jobs framework that the job keeps running after run returns,
-			// until kill or killJobs calls done.
+			// until kill, killJobs or canceling calls done.
 			return ASYNC_FINISH;
+		}
+
+		/**
+		 * Called by the Jobs framework when cancel is requested while this job is running. Since
+		 * run has nothing left to interrupt, the job is ended here. Only the job ends: the pending
+		 * call is not aborted, and its response still reaches the callback.
+		 */
+		@Override
+		protected void canceling() {
+			jobs.remove(this);
+			// A later kill calls done again, which the framework ignores for a finished job.
+			done(Status.CANCEL_STATUS);
 		}
 	}
 
